The favourites Model only takes channels one at a time, for adding to a folder and for deleting. Working on several channels means one subscription and one result per channel, and an implementation never sees the set, so it cannot write it in one go. Let callers hand over a whole set and get a single result with every channel's outcome in order. Existing implementations and single-channel calls must keep working.

The Model declares addFavoriteChannel with one SubChannel and deleteFavoriteChannel with one FavoritesChannel, each returning an Observable<Integer>. That shape fixes the cost of working on many channels: a caller has to start one Observable per channel and handle one result per channel. If it refreshes the screen on each result, which is the natural thing to do, the refresh work grows with the selection too. The implementation is equally stuck, because it learns of the channels separately and has no chance to put them in one database transaction.

I want the set to be expressible in the contract. A bulk add takes the folder and a list of SubChannel, and a bulk delete takes a list of FavoritesChannel. Both emit once, when the last channel is done. They have to be default methods, because SelectFavoriteChannelModel already implements this interface and must still compile untouched. The bodies run the existing single-channel operations through concatMap and gather the values with toList. I prefer concatMap to flatMap because these are writes to local storage: running them side by side gains little and would lose the order of the results.

The result type is a List<Integer> and not one Integer. Nothing in these declarations says what the number means, so folding several into one would be a guess, while a list keeps each outcome. Take three channels whose single adds emit 0, 0 and 0. Today the caller holds three Observables and reacts three times; with the bulk add it subscribes once and receives [0, 0, 0] once. For an empty list there is nothing to start today, and the bulk form emits an empty list without calling the single operation at all.

The gain has a limit that I should be honest about. The default still performs one write per channel, so what it saves by itself is the repeated subscribing and result handling. Fewer database writes only come once the Model overrides these methods with a transaction, and the comments should invite that. Failure also needs stating: if one channel's Observable signals an error, the sequence ends there, no list is emitted, and the channels already written stay written. The list is read while the work runs, so the caller must leave it alone until the result arrives. The summary at the top speaks only of Integer Observables and has to mention the bulk forms.

A test can use a small fake Model that implements only the single operations. It should pin one emission for several channels, values in list order, an empty list for empty input, and no further calls after a failing channel. It still has to be checked that the module's Java level allows default methods and lambdas, which is probably so with Kotlin and RxJava 2 in use.

@@ -1,7 +1,8 @@
 /*
  * Declares the favourite-folder picker over BaseDeviceListContract. The Model adds folders and
- * channels and deletes channels as Integer Observables, reads the folder count and builds the
- * folder list from a device list. The View switches between the folder list and one folder's
+ * channels and deletes channels as Integer Observables, takes whole sets of channels with one
+ * combined result, reads the folder count and builds the folder list from a device list.
+ * The View switches between the folder list and one folder's
  * channels, and returns to preview with a result code and a channel list.
  */
 package com.taltalia.eye.play.ui.contract;
@@ -55,7 +56,31 @@
 
         Observable<Integer> addFavoriteChannel(Favorites favorite, SubChannel channel);
 
+        /**
+         * Adds several channels to one folder and emits once, with the value of each single add
+         * in list order. An error ends the sequence; channels added before it stay added.
+         * The list must not change until the result arrives.
+         * Runs the single adds one after another; override it to write the set in one transaction.
+         */
+        default Observable<List<Integer>> addFavoriteChannels(Favorites favorite, List<SubChannel> channelList) {
+            return Observable.fromIterable(channelList)
+                    .concatMap(channel -> addFavoriteChannel(favorite, channel))
+                    .toList()
+                    .toObservable();
+        }
+
         Observable<Integer> deleteFavoriteChannel(FavoritesChannel favoriteChannel);
+
+        /**
+         * Deletes several channels and emits once, with the value of each single delete in list
+         * order. Errors, the list and overriding are as for addFavoriteChannels.
+         */
+        default Observable<List<Integer>> deleteFavoriteChannels(List<FavoritesChannel> favoriteChannelList) {
+            return Observable.fromIterable(favoriteChannelList)
+                    .concatMap(favoriteChannel -> deleteFavoriteChannel(favoriteChannel))
+                    .toList()
+                    .toObservable();
+        }
 
         /**
          * The same Observable type as SelectChannelContract's queryDeviceList, with its flag named
